When the popup's constructor leaves the title empty, the aspect always fills it with a plain TitleViewer. There is no way to supply a differently set-up title for this popup. Allow a title factory to be registered through setTitleViewerFactory and used instead, while keeping today's plain default.

At present onViewerCreated runs after the viewer's constructor. It keeps an existing viewer.titleViewer, and when the field is null it assigns a new TitleViewer(). The injector later hands that title its sub-view through useByAssignment. The only way to get a different title object is to assign titleViewer inside the viewer's own constructor. The aspect gives no hook for code outside the viewer to decide what title is built for this popup. The aspect already lives as a process-wide singleton with static state, so a static registration point fits its shape.

I want a small public interface, TitleViewerFactory, with one method that receives the fully constructed OpenDebuPopupViewer and returns a TitleViewer. A static setter, setTitleViewerFactory, stores it. I considered subclassing the aspect, but the instance is created privately in the static block and the viewer reaches it through getInstance, so that is not a real option. Passing the factory to the viewer would mean changing the viewer's constructor, which I want to leave alone. The factory field is read once into a local, so a concurrent call to the setter cannot change it between the null check and the call. I mark it volatile so a factory registered on another thread is seen.

Edge cases. With no factory set, or after setTitleViewerFactory(null), the behaviour is exactly today's: a viewer whose titleViewer is null gets new TitleViewer(). If a factory returns null, I fall back to the plain TitleViewer, so the injector still finds a non-null title. A titleViewer that the constructor already set is still kept, and the factory is not consulted in that case. The comment above the check has to say that the factory is used when one is set.

Examples. Today a viewer constructed with titleViewer null ends up with a plain TitleViewer. With a registered factory that returns a preconfigured title T, the same viewer ends up with T. With a factory returning null, it ends up with a plain TitleViewer. A test should pin all three, plus the case where the constructor set a title and the factory is never called.

@@ -113,6 +113,22 @@
 	private final static BackStackManager backStackManager = BackStackManager.getInstance();
 
 	/**
+	 * Builds the TitleViewer that onViewerCreated supplies when the viewer has none.
+	 */
+	public interface TitleViewerFactory {
+		TitleViewer createTitleViewer(OpenDebuPopupViewer viewer);
+	}
+
+	/**
+	 * Factory used by onViewerCreated; null means a plain TitleViewer is created.
+	 */
+	private static volatile TitleViewerFactory titleViewerFactory = null;
+
+	public static void setTitleViewerFactory(TitleViewerFactory factory) {
+		titleViewerFactory = factory;
+	}
+
+	/**
 	 * Matches on String.hashCode of the requested type's name; any name whose hash is not the case
 	 * value returns null.
 	 */
@@ -152,10 +168,12 @@
 		// jp.getThis() is the popup whose constructor just ran.
 		final com.ellaza.android.viewer.transport.OpenDebuPopupViewer viewer = (OpenDebuPopupViewer) jp.getThis();
 		
-		// Keeps a TitleViewer that is already set; otherwise creates one so preSubUse and the
-		// injector find a non-null title.
+		// Keeps a TitleViewer that is already set; otherwise creates one, through the registered
+		// factory when there is one, so preSubUse and the injector find a non-null title.
 		if (viewer.titleViewer == null) {
-			viewer.titleViewer = new TitleViewer();
+			final TitleViewerFactory factory = titleViewerFactory;
+			TitleViewer created = factory == null ? null : factory.createTitleViewer(viewer);
+			viewer.titleViewer = created != null ? created : new TitleViewer();
 		}
 	}
 
